The list built from a response does not match what the document holds. An Item with no Text puts a null entry in the list, an Item with several Text elements keeps only the last, and a Text standing outside every Item is credited to whichever Item closes next.

Every Text inside an Item should yield its own result, in document order. An Item without Text should add nothing, and Text outside any Item should be ignored. Items with exactly one Text must come out as they do today. Callers should be able to walk the list without meeting nulls or silently losing entries.

The parser keeps a single variable, geo, for the whole document. A Text start tag overwrites it with a new GaodeResult, and an Item end tag adds whatever it holds to geoList and sets it back to null. Nothing records whether the parser is inside an Item at all. That works when each Item holds exactly one Text and no Text appears elsewhere, and it can go wrong for other shapes.

Three faults follow from that one variable. If an Item closes without a Text having been read since the last close, geo is still null and null goes into the list. If an Item has two Text elements, the second assignment discards the first result. If a Text comes before an Item opens, its result waits in geo and is handed to that Item when it closes. The header comment promises something else: each Text becomes a result, appended when its enclosing Item closes.

Concrete inputs make it plain. For a document whose items are one Item with Text A and Text B, followed by one Item with only a Name element, the present loop returns two entries: the result for B, then null. A is gone. With the new behaviour the list has two entries as well, but they are the results for A and B, and the second Item contributes nothing. For a document with a Text reading Head followed by an empty Item, the present loop returns one entry, Head, while the new one returns an empty list.

The smallest remedy would be a null check before geoList.add(geo). That only hides the first fault; A is still lost and Head is still misfiled. Another option is to stay in the switch and add a counter of open Items plus a pending list. It would work, but it puts more document-wide state into a loop whose trouble is exactly that its state is not tied to an Item. I prefer to make the Item the unit of reading: the outer loop only looks for Item start tags, and a separate method reads one Item from its start tag to its matching end tag. The list of results for that Item is then local and cannot leak into the next one.

Finding the matching end tag needs care, because an Item might contain another Item. Comparing names alone would stop at the inner close. The pull parser reports the same depth for a start tag and its end tag, so I remember the depth on entry and stop at the end tag with that depth. Text elements in a nested Item are then collected along with those of the outer one, in document order. Each of them still gives exactly one result, and no null is produced for the outer Item.

The other trap is a document that ends before the Item closes. I expect the parser to throw in that case, but I don't want termination to depend on it, so the Item reader also stops at END_DOCUMENT and then adds nothing, which matches today's rule that only a closed Item reaches the list. For the same reason the outer loop must not blindly call next() after an Item has been read. It takes the parser's current event instead: normally that is the Item's end tag, which the following pass steps over, and at the end of the document it ends the loop.

The call to nextText() stays as it is, so an empty Text still gives a result holding an empty string, and a Text with child elements still fails with the parser's exception. I don't want to filter empty strings, since the element is present and dropping it would be a separate decision. geoList can be created up front, because START_DOCUMENT is the first event and creating it there gains nothing once the switch is gone. A document with no Item still gives an empty list rather than null.

Callers will notice the difference in the size of the list when the document has an unusual shape. Code that checks entries for null keeps working, just without anything to catch. Code that pairs list positions with Items by index would be affected, and that is still to be checked, though such pairing is already unreliable when a stray Text can fill an Item's slot. The header comment has to describe the new rules, including what happens to an Item without Text and to Text outside an Item.

Tests should feed small documents and pin down the list contents: one Text per Item, two Text elements in one Item, an Item without Text between two ordinary ones, a Text before the first Item and one between Items, and a nested Item with Text both before and inside it. Each should assert the order as well as the size, and that no entry is null. An Item holding an empty Text deserves a case too, so that it is not confused with an Item that has none.

@@ -1,8 +1,9 @@
 /*
  * Fetches an XML document over HTTP and turns it into a list of GaodeResult objects. fetchResults
  * passes the URL unchanged through normalizeUrl, opens a GET connection with a 5-second read
- * timeout, and hands the stream to a pull parser. Each Text element's content becomes a new
- * result, which is appended to the list when the enclosing Item element closes.
+ * timeout, and hands the stream to a pull parser. Each Text element inside an Item becomes a
+ * result of its own, and an Item's results are appended to the list in document order when it
+ * closes. An Item without Text adds nothing, and Text outside any Item is ignored.
  */
 package com.nordalix.mybus.mapsearch;
 
@@ -33,8 +34,7 @@
 
 	private static List<GaodeResult> parseResults(InputStream is)
 			throws XmlPullParserException, IOException {
-		GaodeResult geo = null;
-		List<GaodeResult> geoList = null;
+		List<GaodeResult> geoList = new ArrayList<GaodeResult>();
 		XmlPullParser xmlParser = Xml.newPullParser();
 		xmlParser.setInput(is, "UTF-8");
 
@@ -44,32 +44,38 @@
 
 			String tagName = xmlParser.getName();//获取标签名称
 
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				// START_DOCUMENT is the parser's first event, so the list exists before any tag is
-				// handled.
-				geoList = new ArrayList<GaodeResult>();
-				break;
-			case XmlPullParser.START_TAG:
-				if ("Text".equals(tagName)) {
-					geo = new GaodeResult();
-					geo.setResult(xmlParser.nextText());//获取节点的文本
-				} 
-				break;
-			case XmlPullParser.END_TAG:
-				// Closing an Item adds whatever result the latest Text tag built and then clears
-				// it, so each Text belongs to the Item that closes after it.
-				if ("Item".equals(xmlParser.getName())) {
+			if (eventType == XmlPullParser.START_TAG && "Item".equals(tagName)) {
+				readItem(xmlParser, geoList);
+				// Now on the Item's end tag, or at the end of a document that was cut short.
+				eventType = xmlParser.getEventType();
+			} else {
+				eventType = xmlParser.next();
+			}
+		}
+		return geoList;
+	}
 
-					geoList.add(geo);
-					geo = null;
-				}
-				break;
+	/*
+	 * Reads one Item, starting on its start tag and stopping on the end tag of the same depth, so
+	 * a nested Item does not end it early. Its results reach geoList only once the Item closes.
+	 */
+	private static void readItem(XmlPullParser xmlParser, List<GaodeResult> geoList)
+			throws XmlPullParserException, IOException {
+		List<GaodeResult> itemResults = new ArrayList<GaodeResult>();
+		int itemDepth = xmlParser.getDepth();
+		int eventType = xmlParser.next();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && "Text".equals(xmlParser.getName())) {
+				GaodeResult geo = new GaodeResult();
+				geo.setResult(xmlParser.nextText());//获取节点的文本
+				itemResults.add(geo);
+			} else if (eventType == XmlPullParser.END_TAG && xmlParser.getDepth() == itemDepth) {
+				geoList.addAll(itemResults);
+				return;
 			}
-			
 			eventType = xmlParser.next();
 		}
-		return geoList;
 	}
 
 	private static InputStream openConnection(String url) throws Exception {
